The stress card prints the latest reading in plain sight on the main screen. A reading of 45 shows as "45%" with a label and a background picked for that level, so anyone glancing at the phone learns it. The card has no way to conceal this.

Let the user press and hold the card to hide the reading, and again to bring it back, in both profile modes. A hidden reading should reveal neither number nor level, yet still look different from having no reading. The choice must persist, default to visible, and stay untouched by edit mode.

The card has two looks today. setView takes an int: for 0 it shows the plain stress icon on the normal card, and for anything else it shows the value layout, the number formatted with a percent sign, a label and a background that both come from StressConverter. Nothing between those two cases asks whether the user wants the number on display. Stress is a personal figure and this card sits on the main screen, so a way to cover it belongs here.

The number is not the only thing that gives the reading away. The label is chosen from the value, and so is the background, so blanking the text alone would still tell an onlooker roughly how stressed the owner is. Hiding therefore has to cover all three: a fixed mask in place of the number, no label, and the normal card background. The mask is always three asterisks, so it does not betray whether the reading has one digit or two.

The cheapest approach would be to pass 0 to setView while hidden, because that branch already draws a neutral card. I decide against it, since a hidden reading would then look exactly like no reading, and a user who forgot the setting would think measuring had stopped working. A separate middle branch costs a few lines and keeps the states apart: icon for nothing, mask for hidden, percentage for visible.

Advanced mode needs its own care. setAdvanceView calls setView, resets the background to the normal card, and then applies the StressConverter background for any non-zero value. If only setView knew about hiding, advanced users would get a masked number on a background that still announces the level. The condition there has to require both a non-zero value and a value that is not hidden.

For the gesture I use a long press on the card. A tap already opens HealthActivity, and that should keep working whether or not the reading is hidden. No new strings or layouts are needed, which keeps this inside the controller. There is one visible consequence: with no long-click listener handling the press, the platform treats holding and releasing as an ordinary click, so a long hold opens the health screen today. Once the long press is handled, holding a card with a reading switches the display instead.

With a value of 0 there is nothing to cover. Flipping the setting at that moment would change nothing on screen and then surprise the user when the next real reading arrives masked. So the handler returns false when the last drawn value is 0, and the press goes on to act as a tap, as it does now. The same holds before the first value arrives, because the remembered value starts at 0.

The choice goes through HealthSettingPreference, the helper that setEditMode already uses for the enabled flag, under a key of its own so the stored enabled flag is left alone. The default is false, so a user who never holds the card sees what is there today. I read the preference at drawing time rather than copying it into a field, which avoids a second copy of the state that must be reloaded at the right moment. Draws should be rare enough for that lookup not to matter.

After the switch the card has to change immediately, not at the next emission. The controller therefore remembers the last value it drew and whether the advanced variant drew it. setView records the value and marks it as not advanced, and setAdvanceView marks it as advanced after its call to setView returns; that order matters, because the inner call clears the mark first. Clearing and rebuilding the subscriptions would also refresh the card, but it would read the data again only to repaint a number the controller already has.

Take 45 in beginner mode. Under the present lines the card reads "45%" with its label and level background. Under the new ones it looks the same until the user holds it, then it reads "***" with no label on the normal card, and a second hold restores "45%". Take 72 in advanced mode: today setAdvanceView ends by applying the level background for 72, while with hiding on it stops at the normal card. A value of 0 gives the plain icon in either mode, hidden or not.

Edit mode is the other place to handle. There a tap toggles the checkbox, and a long press that silently altered the display would be confusing, so setEditMode takes the long-click listener off. A held press in edit mode then falls through to the checkbox click as it does now. The listener comes back wherever the normal click listener is installed, so the two gestures are set up together on each resume.

Two points still have to be checked outside these lines. The mask hides mSubValueLayout, which I take from its name to hold only the label and not mValue; the visible branch already sets it back to VISIBLE, so the round trip is safe. And if the surrounding screen puts its own long-click listener on the card, the two would compete, though that is probably not the case. The factory builds this controller from a component and a listener, and that constructor call needs no change.

A test should pin down that 45 draws "45%" by default, that a long press turns it into the mask with the normal background in both modes, and that a second press brings back the number, label and level background. It should also check that a later emission of 60 stays masked while hiding is on, that a new controller reading the same preferences starts masked, that a long press at 0 returns false and stores nothing, and that a long press after setEditMode leaves the hidden setting as it was.

@@ -4,7 +4,9 @@
  * listener once, the first time non-empty stress data appears. createView must run before
  * onResume, because init and the edit-mode methods use mFeatureView. Between onResume and onPause,
  * two subscriptions render the value, one for each profile mode. In edit mode, a tap on the card
- * toggles a checkbox, and onClickSave stores it as the feature's enabled flag.
+ * toggles a checkbox, and onClickSave stores it as the feature's enabled flag. Outside edit mode,
+ * a long press on the card hides a non-zero value or shows it again, and that choice is saved at
+ * once.
  */
 package com.lge.lifetracker.ui;
 
@@ -38,6 +40,13 @@
     private static final String TAG = "StressController";
 
     private static final String PREFERENCE_FEATURE_STRESS = "feature_stress";
+    private static final String PREFERENCE_STRESS_VALUE_HIDDEN = "stress_value_hidden";
+
+    /**
+     * Replaces the percentage while the value is hidden. The length is fixed, so it does not give
+     * away the number of digits.
+     */
+    private static final String HIDDEN_VALUE_TEXT = "***";
 
     /**
      * Holds the per-resume view subscriptions and the edit-mode click stream, and onPause clears
@@ -57,6 +66,15 @@
      * later value is filtered out.
      */
     private boolean hasData = false;
+    /**
+     * The last value drawn, kept so that a long press can draw the card again without waiting for
+     * the repository. It is 0 until a value arrives.
+     */
+    private int mLastStress = 0;
+    /**
+     * True when setAdvanceView drew the last value, false when setView alone did.
+     */
+    private boolean mLastAdvanced = false;
 
     public StressController(RepositoryComponent component, ControllerDataChangedListener listener) {
         stress = new RepositoryHolder.Stress();
@@ -121,6 +139,8 @@
             intent.putExtra("deviceType", ConstantsLifegram.DEVICE_STRESS);
             mFeatureView.getContext().startActivity(intent);
         });
+        // Also installed on every resume; setEditMode takes it off again.
+        mFeatureView.setOnLongClickListener(v -> toggleValueHidden());
     }
 
     /**
@@ -135,12 +155,22 @@
     /**
      * A value of 0 shows the plain stress icon and the normal card. Any other value is shown as a
      * percentage, so 45 becomes "45%", with a label and background chosen by StressConverter.
+     * While the user hides the value, a non-zero value shows a mask on the normal card instead,
+     * without the label, because the label and the background would both give the level away.
      */
     private void setView(int stress) {
+        mLastStress = stress;
+        mLastAdvanced = false;
         if (stress == 0) {
             mFeatureView.mValueLayout.setVisibility(View.GONE);
             mFeatureView.mImage.setVisibility(View.VISIBLE);
             mFeatureView.mImage.setImageResource(R.drawable.ic_lghealth_main_stress);
+            mFeatureView.mView.setBackgroundResource(R.drawable.bg_lghealth_main_card_normal);
+        } else if (isValueHidden()) {
+            mFeatureView.mImage.setVisibility(View.GONE);
+            mFeatureView.mValueLayout.setVisibility(View.VISIBLE);
+            mFeatureView.mSubValueLayout.setVisibility(View.GONE);
+            mFeatureView.mValue.setText(HIDDEN_VALUE_TEXT);
             mFeatureView.mView.setBackgroundResource(R.drawable.bg_lghealth_main_card_normal);
         } else {
             mFeatureView.mImage.setVisibility(View.GONE);
@@ -153,14 +183,40 @@
     }
     /**
      * Renders like setView, then resets the background and applies the stress background only for
-     * a non-zero value, so a value of 0 keeps the normal card.
+     * a non-zero value that is not hidden, so a value of 0 or a hidden one keeps the normal card.
      */
     private void setAdvanceView(int stress){
         setView(stress);
+        // After setView, which marks the value as not advanced.
+        mLastAdvanced = true;
         mFeatureView.mView.setBackgroundResource(R.drawable.bg_lghealth_main_card_normal);
-        if(Float.compare(stress, 0) != 0) {
+        if(Float.compare(stress, 0) != 0 && !isValueHidden()) {
             mFeatureView.mView.setBackgroundResource(StressConverter.getStressBackgroundImageId(stress));
         }
+    }
+
+    /**
+     * Defaults to false, so the value is visible until the user hides it.
+     */
+    private boolean isValueHidden() {
+        return HealthSettingPreference.getBoolean(mFeatureView.getContext(), PREFERENCE_STRESS_VALUE_HIDDEN, false);
+    }
+
+    /**
+     * Flips the saved choice and draws the last value again in the same mode. Returns false for a
+     * value of 0, which leaves nothing to hide, so the press still ends as a tap.
+     */
+    private boolean toggleValueHidden() {
+        if (mLastStress == 0) {
+            return false;
+        }
+        HealthSettingPreference.putBoolean(mFeatureView.getContext(), PREFERENCE_STRESS_VALUE_HIDDEN, !isValueHidden());
+        if (mLastAdvanced) {
+            setAdvanceView(mLastStress);
+        } else {
+            setView(mLastStress);
+        }
+        return true;
     }
 
     /**
@@ -186,6 +242,9 @@
         mFeatureView.mTitle.setPadding(0, 0, 0, 0);
         mFeatureView.mCheckBox.setVisibility(View.VISIBLE);
         mFeatureView.mCheckBox.setChecked(HealthSettingPreference.getBoolean(mFeatureView.getContext(), PREFERENCE_FEATURE_STRESS, true));
+
+        // In edit mode a press only toggles the checkbox and never hides or shows the value.
+        mFeatureView.setOnLongClickListener(null);
 
         // Because this subscription is in mSubscriptions, the next onPause clears the click
         // listener it installs.
